The pump status screen in the fuel agreement flow lists one line per preset, showing pump number, status and the volume dispensed so far. It gives no overall picture. To know how much fuel is being dispensed across the station, or how many pumps are actively fuelling, the attendant has to add up the lines by eye. The screen should end with a short summary under the pump lines: the total dispensed volume and the number of pumps currently fuelling. The empty-list message and the error behaviour should stay exactly as they are.

Today `execute` prints a title, asks `ControladorFusion` for the preset list and, when the result code is 0, builds a `LayoutDisplay` headed "ANDAMENTO DO ABASTECIMENTO". Inside the `while` over the presets, each preset becomes an `ItemMenu` line. The line holds the pump id formatted with `format2Zeros`, then the status text taken from `statusPreset[preset.getStatusPreset()-1]` when the code is between 1 and 4, then the formatted volume with " L" when `getVolumeAbastecido()` is non-null and `compareTo(new BigDecimal(0)) == 1`. An empty list gives the single line "SEM INFORMACOES DISPONIVEIS". The layout then goes to `perifericos.confirmaDado` and the method returns SUCCESS.

The screen is titled as fuelling progress, yet it shows no aggregate at all. Each line stands alone. An attendant who wants to know how much has been dispensed overall, or how many pumps are mid-fuelling, has to read every line and work it out. The per-preset values needed for both figures are already in hand inside the loop, so the gap comes from the display code, not from missing data.

I want two summary lines after the pump lines. One is the sum of the volumes dispensed. The other is the count of presets whose status is ABASTECENDO. Both should be accumulated in the same pass that builds the pump lines. A second pass over `listPreset` would work, but it would repeat the filtering logic, and the two copies could drift apart.

For the total I want exactly the volumes that appear on screen to be summed. The existing guard, non-null and strictly greater than zero, already decides which volumes are shown. So the accumulation goes inside that same `if`, which I turn into a braced block. This keeps the rule in one place. A preset with a null volume or a zero volume contributes nothing, just as it shows nothing. A negative value, which would be odd from the controller, is neither shown nor summed. The total therefore always equals the sum of the numbers the attendant can see.

For the count I compare `getStatusPreset()` against the code for ABASTECENDO. In `statusPreset` that text sits at index 1, so it is status code 2 under the minus-one lookup. I do not want a bare 2 in the loop, so I introduce a private constant for that code next to the `statusPreset` array and document that it mirrors the array position. A status outside 1 to 4 already gets an empty status text. It does not match the constant and is not counted, which is consistent.

The accumulators are a `BigDecimal` total starting at `BigDecimal.ZERO` and an `int` counter. They are declared alongside the two `DecimalFormat` instances, before the list-size check. `BigDecimal.add` keeps full precision. The value is only rounded for display by `formatVolume`, whose "#,##0.000" pattern already formats each pump's volume. Reusing that formatter means the total uses the same three decimals and the same locale-dependent grouping and decimal sign as the pump lines, so the screen stays uniform.

The summary lines go right after the `while` loop, still inside the `listPreset.size() > 0` branch. That way the empty-list case keeps its single "SEM INFORMACOES DISPONIVEIS" line and gains no "TOTAL ... 0.000 L" line, which would add nothing there. They are plain `Linha` entries, not `ItemMenu`, because they are not pump items. They belong with the header line, which is also a `Linha`.

I build the two texts in small private helpers at the bottom of the class, not inline in `execute`. The method is already long. Giving each text its own documented method keeps the wording and format in one obvious place for whoever adjusts the display later. The texts are "TOTAL ABASTECIDO: " plus the formatted total plus " L", and "BOMBAS ABASTECENDO: " plus the count. They follow the upper-case Portuguese style of the existing header and no-information lines. Like those, they are literal strings, not message keys, so I stay with that convention.

Here is an example. Suppose the list holds pump 1 with status 2 and volume 12.5, and pump 3 with status 4 and a null volume. Today the screen shows the header, "01 - " with the padded ABASTECENDO text and " 12.500 L", and "03 - " with the padded PRONTO text and a trailing space. With the change, those lines are unchanged and two more follow: "TOTAL ABASTECIDO: 12.500 L" and "BOMBAS ABASTECENDO: 1". In the default locale the digits may appear as "12,500" instead, exactly as on the pump line.

A second example. Pump 2 has status 2 and volume 7.25, pump 4 has status 2 and volume 0, and pump 5 has status 1 and volume 1000. The pump lines are as today. Pump 4 shows no volume, because zero fails the strictly-greater test. The total line reads "TOTAL ABASTECIDO: 1,007.250 L" under a locale with comma grouping, and the count line reads "BOMBAS ABASTECENDO: 2". Pump 4 counts as fuelling even though nothing has been dispensed yet, because the count follows status and not volume. That is deliberate: the count reports what the controller says each pump is doing.

The error path stays exactly as it is. Exceptions, a null result and a nonzero `getResultado()` all still record `ERRO_CONEXAO_FUSION` and return ERROR. SUCCESS still follows `confirmaDado`. The caller wires SUCCESS to "subProcessLeituraCartao" and ERROR to its numeric forward, and it relies only on those two constants and the no-argument constructor. Neither changes, so the flow around this step behaves as before. The only difference anyone notices is the two extra lines on the confirmation screen.

Some comments have to follow the change. The class header currently says one line is built per preset or a no-information line for an empty list, so it must now mention the summary lines after the pump lines. The short "apresenta resultado e para" comment before `confirmaDado` also gets a note that the summary goes with the result, so it does not mislead.

One thing to watch is display capacity. The layout is created with `new LayoutDisplay(2)`, and I do not know how that argument, or `ItemMenu`, handles lists longer than the screen. Presumably `ItemMenu` entries scroll, and the two extra `Linha` entries go through the same path as the header. That still has to be checked on a device with many pumps. Line width needs checking too: the count text is shorter than the existing 26-character header, but the total text already reaches 26 characters for a total of 10 L and exceeds it for 100 L or more.

A unit test would feed a mocked `DadosListaPreset` and capture the layout passed to `confirmaDado`. It should check that the total sums only the positive non-null volumes, for example 12.5 plus 7.25 giving 19.750, while a zero and a null preset are ignored. It should check that the count includes only status 2, so statuses 1, 4 and an out-of-range 9 are excluded. It should also check that an empty list still yields just the header and "SEM INFORMACOES DISPONIVEIS", with no summary lines, and that the error path is unchanged.

@@ -2,8 +2,9 @@
  * Queries the Fusion controller for fuel presets and shows each pump's status and dispensed volume
  * until the user confirms. A title is shown first, then listarPresets is called. An exception, a
  * null result or a nonzero result code records an ERRO_CONEXAO_FUSION integration error and
- * returns ERROR. Otherwise one line is built per preset, or a no-information line for an empty
- * list, and SUCCESS is returned after confirmation.
+ * returns ERROR. Otherwise one line is built per preset, followed by two summary lines with the
+ * total dispensed volume and the number of pumps currently fuelling, or a no-information line
+ * for an empty list, and SUCCESS is returned after confirmation.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -52,6 +53,12 @@
 		"AUTORIZADO","ABASTECENDO","BLOQUEADO","PRONTO"	
 	};
 	
+	/**
+	 * Status code of a pump that is currently dispensing fuel. It mirrors the position of
+	 * ABASTECENDO in statusPreset under the code minus one lookup.
+	 */
+	private static final int STATUS_ABASTECENDO = 2;
+	
 	public MicExibeStatusBombasCombustivel() {
 		super();
 	}
@@ -91,6 +98,10 @@
 			DecimalFormat              format2Zeros =  new DecimalFormat("00");
 			DecimalFormat			   formatVolume =  new DecimalFormat("#,##0.000");
 			
+			// Summary figures, accumulated in the same pass that builds the pump lines.
+			BigDecimal                 volumeTotal       = BigDecimal.ZERO;
+			int                        bombasAbastecendo = 0;
+			
 			if(listPreset.size() > 0){
 				while(itePreset.hasNext()){		
 					Preset preset 	= itePreset.next();
@@ -102,13 +113,19 @@
 					if(preset.getStatusPreset() >=1 && preset.getStatusPreset() <= 4 )
 							status = StringUtil.completaString(statusPreset[preset.getStatusPreset()-1], 11, ' ', 4);
 					
+					// Only presets reporting ABASTECENDO are counted; out-of-range codes are not.
+					if(preset.getStatusPreset() == STATUS_ABASTECENDO)
+						bombasAbastecendo++;
+					
 					String volumeAbastecimento = "";
 					
 					// compareTo returns -1, 0 or 1, so only volumes above zero are shown; a null
-					// or zero volume adds no volume text.
+					// or zero volume adds no volume text. The total sums exactly the volumes shown.
 					if(preset.getVolumeAbastecido() != null &&
-						   preset.getVolumeAbastecido().compareTo(new BigDecimal(0)) == 1)
+						   preset.getVolumeAbastecido().compareTo(new BigDecimal(0)) == 1){
 						volumeAbastecimento = formatVolume.format(preset.getVolumeAbastecido()) + " L"; 
+						volumeTotal = volumeTotal.add(preset.getVolumeAbastecido());
+					}
 					
 					// For pump id 3, status 2 and volume 12.5, the line reads "03 - " plus the
 					// padded ABASTECENDO plus " 12.500 L". Digit grouping and the decimal sign
@@ -119,10 +136,14 @@
 				   
 					layoutDisplay.addLinha(new ItemMenu(linha));
 				}
+				
+				// Summary after the pump lines; an empty list keeps only the no-information line.
+				layoutDisplay.addLinha(new Linha(montaLinhaTotal(volumeTotal, formatVolume)));
+				layoutDisplay.addLinha(new Linha(montaLinhaBombasAbastecendo(bombasAbastecendo)));
 			}else
 				layoutDisplay.addLinha(new Linha("SEM INFORMACOES DISPONIVEIS"));
 			
-			// apresenta resultado e para
+			// apresenta resultado (linhas das bombas e resumo) e para
 			perifericos.confirmaDado(layoutDisplay);				
 			responseMic = SUCCESS;
 				
@@ -141,5 +162,21 @@
 		
 		return responseMic;
 	}
+	
+	/**
+	 * Builds the summary line with the volume dispensed by all pumps together. Only the positive
+	 * volumes shown on the pump lines enter the sum, and the same format is used, so the total
+	 * matches the figures on screen.
+	 */
+	private String montaLinhaTotal(BigDecimal volumeTotal, DecimalFormat formatVolume) {
+		return "TOTAL ABASTECIDO: " + formatVolume.format(volumeTotal) + " L";
+	}
+	
+	/**
+	 * Builds the summary line with how many presets report the ABASTECENDO status.
+	 */
+	private String montaLinhaBombasAbastecendo(int bombasAbastecendo) {
+		return "BOMBAS ABASTECENDO: " + bombasAbastecendo;
+	}
 
 }
